The application's startup decides whether it runs in its main process by fetching a process uid and checking whether it is greater than zero. The helper returns -1 as a "not found" marker, and onCreate turns that into a yes/no question with a comparison. Readers have to know that app uids are always positive to see why this works. The whole startup body then sits one level deep inside that condition, with mixed tab and space indentation. The check should read as the yes/no question it really is, and startup should stay flat. Behaviour in every process must stay exactly as it is.

Today onCreate sets the static instance and initializes the VOD SDK in every process. It then wraps the rest of startup in `if(getProcessUid() > 0)`. That covers building the J_LibsConfig from build flags, J_SDK.start, the map SDK, initSdkConfig, the error-log upload and the push service. The helper walks the running processes, looks for the entry whose processName equals the package name and whose pid equals this pid, and returns that entry's uid. If it finds nothing it returns -1. The comment above the condition has to explain this sentinel to make the condition readable at all.

The awkward part is that nobody wants the uid. The only caller asks "am I the main process?". It answers that by getting a number and comparing it against zero. The comparison only works because an Android app's uid is a positive application id, so a real match is always above zero and the sentinel is below it. That is an indirect dependency on a platform fact, hidden in a `> 0` that looks like a numeric test. The helper's name, its int return type and the sentinel all describe something the code never uses.

I want a private boolean helper that says what it checks. It returns true as soon as it finds the matching entry and false when the loop runs out. The local uid variable, the assignment and the break all go away. The caller can then read `if (!isMainProcess())` with no explaining comment about -1. Since the helper is private and has no other callers, renaming it and changing its return type touches nothing outside this class.

The second idiom is the big nested block. With a boolean check, the natural shape is a guard clause: return early from onCreate when this is not the main process, and let the startup sequence run at method level. The body keeps its exact order: config, J_SDK.start, SDKInitializer inside its try/catch, initSdkConfig, the conditional CommitLogUtil.sendErrorLog, then PushManager.startWork. Only its indentation moves out one level. That also removes the odd mix where the SDKInitializer line, the Baidu push comment and the startWork call were indented with spaces while their neighbours used tabs. Since every one of those lines is re-indented anyway, I write them all with tabs.

I considered another way. I could keep the nested if and only replace the condition with the boolean call. That would fix the sentinel but leave a twenty-line block nested for no reason, and leave the space-indented lines as they are. I also thought about returning the RunningAppProcessInfo itself, or the process name, and comparing in onCreate. That just moves the awkwardness to the caller. A boolean is the smallest honest answer.

The guard has to go after `instance = this;` and `VodSite.init(this, null);`. Those two run in every process today, and the header comment of the class says so for the VOD SDK init. Putting the early return after them keeps that. Nothing follows the old if block inside onCreate, so returning early skips exactly what the false branch skipped before. I rewrite the comment above the guard so it still says which processes stop and where.

Inside the helper I keep the condition order as it is, processName.equals(...) first and then the pid comparison. Swapping them would change which entries have their processName dereferenced, and this is not the moment to alter that. I hoist getPackageName() into a local before the loop instead of calling this.getPackageName() on every iteration. The value cannot change during the loop, and the check reads more plainly.

For the pid I import android.os.Process and call Process.myPid(), which is the usual Android form. This import shadows java.lang.Process inside the file. Nothing in this class uses java.lang.Process, so there is no clash. The import sits next to the existing android.os.Build import.

Two examples. First, onCreate runs in the process named after the package itself, with pid 4321 and uid 10123. Today the loop finds that entry and returns 10123, and `10123 > 0` is true, so the setup block runs. With the new helper the loop finds the same entry and returns true, the guard does not fire, and the same setup runs in the same order. Second, onCreate runs in a secondary process whose name is the package plus a suffix such as ":remote". Today no entry matches both name and pid, the helper returns -1, `-1 > 0` is false, and only the VOD init has happened. With the new helper the loop ends without a match and returns false. onCreate then returns right after VodSite.init, so the outcome is identical.

The one theoretical difference would be a matching entry with uid 0. The old check would skip setup and the new one would run it. An application process cannot run as uid 0, so the two checks agree for every process this code will see. I do not treat this as a behaviour change. If getRunningAppProcesses() ever returned null, both versions would fail the same way in the for-each. I leave that alone because it is outside what this cleanup is for.

I deliberately leave the rest of the file as it is. That includes the fully qualified java.lang.ExceptionInInitializerError in the catch, the synchronized getInstance, and the agent key built from "AGENT" plus NETApi.BASE_URL. The stored agent format, the preference key and the common HTTP params stay exactly as they are, so saved data and servers see nothing different. Callers reach getInstance, getAgent, setAgent, an mUserinfoDetailActivity field and inherited Application methods, none of which change.

A test should pin the split between processes. In the main process, J_SDK.start, the map SDK init, initSdkConfig and PushManager.startWork all run, in that order. In a process whose name differs from the package, only the instance assignment and VodSite.init happen. A smaller test of the helper alone should check a list where the package name appears under a different pid, which must give false. It should also check a list where this pid appears under a different name, which must give false, and one with both matching, which must give true.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -76,32 +77,34 @@
 		instance = this;
 		VodSite.init(this, null);
 
-		// getProcessUid returns -1 unless this pid matches the process named after the package, so
-		// other processes of the app skip the setup below.
-		if(getProcessUid() > 0) {
-			J_LibsConfig lib_cfg = new J_LibsConfig();
-			lib_cfg.LOG_ENABLE = BuildConfig.DEBUG || BuildConfig.LOG_DEBUG;
-			lib_cfg.CRASH_LOG_ENABLE = BuildConfig.CRASH_LOG_ENABLE;
-			lib_cfg.SEND_ERROR_TO_SERVER = BuildConfig.SEND_ERROR_TO_SERVER;
-			lib_cfg.API_SETTING = BuildConfig.API_SETTING;
-			J_SDK.start(lib_cfg, this);
+		// Only the process named after the package runs the setup below; the app's other
+		// processes stop here, after the VOD SDK init above.
+		if (!isMainProcess()) {
+			return;
+		}
 
-			try {
-                SDKInitializer.initialize(this);
-			}catch (java.lang.ExceptionInInitializerError error){
-				J_Log.e(error);
-			}
+		J_LibsConfig lib_cfg = new J_LibsConfig();
+		lib_cfg.LOG_ENABLE = BuildConfig.DEBUG || BuildConfig.LOG_DEBUG;
+		lib_cfg.CRASH_LOG_ENABLE = BuildConfig.CRASH_LOG_ENABLE;
+		lib_cfg.SEND_ERROR_TO_SERVER = BuildConfig.SEND_ERROR_TO_SERVER;
+		lib_cfg.API_SETTING = BuildConfig.API_SETTING;
+		J_SDK.start(lib_cfg, this);
 
-			initSdkConfig();
-			if(J_SDK.getConfig().SEND_ERROR_TO_SERVER) {
-				CommitLogUtil.sendErrorLog();
-			}
-            // 百度推送
-            PushManager.startWork(this,
-                    0,
-                    J_Consts.BAI_DU_PUSH_API_KEY
-			);
+		try {
+			SDKInitializer.initialize(this);
+		}catch (java.lang.ExceptionInInitializerError error){
+			J_Log.e(error);
 		}
+
+		initSdkConfig();
+		if(J_SDK.getConfig().SEND_ERROR_TO_SERVER) {
+			CommitLogUtil.sendErrorLog();
+		}
+		// 百度推送
+		PushManager.startWork(this,
+				0,
+				J_Consts.BAI_DU_PUSH_API_KEY
+		);
 	}
 
 	public static synchronized AppController getInstance() {
@@ -109,20 +112,19 @@
 	}
 
 	/**
-	 * Scans the running processes for one that matches both this pid and the package name, and
-	 * returns its uid, or -1 if none matches.
+	 * Tells whether this is the process named after the package, by scanning the running
+	 * processes for one that matches both this pid and the package name.
 	 */
-	private int getProcessUid(){
-		int uid = -1;
-		int pid = android.os.Process.myPid();
+	private boolean isMainProcess(){
+		int pid = Process.myPid();
+		String packageName = getPackageName();
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-			if (processInfo.processName.equals(this.getPackageName()) && processInfo.pid == pid) {
-				uid = processInfo.uid;
-				break;
+			if (processInfo.processName.equals(packageName) && processInfo.pid == pid) {
+				return true;
 			}
 		}
-		return uid;
+		return false;
 	}
 
 	private void initSdkConfig(){
